The live section of the home screen goes wrong when its content is delivered more than once. A picture hidden because a list was short never comes back when a longer list arrives, and "正在直播..." labels stay behind for slots that are now empty. The labels are also misleading: an entry that has not begun says "正在直播...", yet tapping it answers "暂未开播".

Make the section always match the latest list, with picture and label appearing and disappearing together. Entries that have not begun should be labelled "暂未开播"; all others keep today's label, and tapping behaves as before.

setLive walks the entries it receives, skips those whose type is "0", and puts the rest into three slots. Each slot is an ImageView plus a TextView label. For each filled slot it loads the picture, makes the label visible, sets its text and attaches a tap handler to the picture. Afterwards a switch on the number of filled slots hides the pictures of the slots that were not used.

The trouble is that this is written as if it ran once on a fresh layout. Nothing in it ever sets a picture back to VISIBLE, and nothing ever hides a label. The two halves of a slot are managed in opposite directions: pictures are only switched off, labels are only switched on. A single pass over a fresh layout hides that asymmetry, but a second pass exposes it.

A second pass is very likely in normal use. The main content probably arrives again whenever the user pulls to refresh or picks another category, since both go back to the presenter for the current id. I should confirm that in the presenter, but a method that renders a list ought to be repeatable whatever the answer is.

Take a first list with one entry of type "1". Under the present lines filled ends at 1, so case 1 hides mHomeLiveTwoImg and mHomeLiveThreeImg. Now a second list arrives with two entries of type "1". The second entry is loaded into mHomeLiveTwoImg and its label becomes visible, while case 2 only hides the third picture. The second picture is still GONE, so the user sees a label with no picture and nothing to tap, because the tap handler sits on the picture.

The reverse order fails too. Three entries followed by one leaves the labels of slots two and three visible with "正在直播..." although their pictures are hidden. With the new lines the first sequence ends with slots one and two fully visible and slot three fully hidden, and the second ends with only slot one showing. The result depends only on the latest list, not on what came before it.

There is a second mismatch in the same place. The label text is always "正在直播...", but startSubject answers a status of 0 with the toast "暂未开播". An entry with type "1" and status 0 therefore advertises a running broadcast and then denies it on tap. Under the new lines the same entry is labelled "暂未开播" from the start, and the tap still gives the same toast.

I could patch the existing code with a few extra setVisibility calls: VISIBLE on the picture in the three blocks and GONE on the labels in the switch. That fixes the first fault, but the three blocks are already copies of each other that differ only in which views they touch, and the label rule would have to be written three times as well. The asymmetry arose in that kind of repetition, so I prefer to remove it.

Instead I keep the pictures and the labels in two parallel arrays in display order. One method shows an entry in a slot and one method hides a slot, and each of them always handles the picture and the label together. The loop in setLive then only decides which entry goes where, and a short loop from filled to the end of the array hides whatever is left. The limit in the loop comes from the array length, which is 3, so the number of slots is stated in one place.

The arrays have to be filled after the views are bound. setUpView is the right moment: it already prepares the other state of the screen there. If the fragment's view is built again, setUpView presumably runs again too, so the arrays would point at the new views and not at the old ones. Filling them in field initialisers would be wrong, because the bound fields are still null at that point.

For the label I test status 0 only. Status 2 leads to the purchase dialog and says nothing about whether the broadcast is running, so those entries keep "正在直播...", as does every other value. The status value and the text get names that the toast branch in startSubject shares, so the label and the toast cannot drift apart. The text the toast shows is unchanged.

One consequence deserves a thought: the status is now read while the section is drawn, not only on a tap. It is compared with plain numbers today, so it is most likely a primitive int, and an entry that arrives without a status would then read as 0 and be labelled as not begun. That agrees with what a tap on it already says. If the bean turned out to use a nullable wrapper, a missing value would fail earlier than it does now, so the type of that getter is worth checking.

An empty list, or one with only type "0" entries, leaves filled at 0. Today the container is hidden and the slots are left alone. With the new lines all three slots are hidden as well, and the container is still hidden by the check that follows. That is harmless, because showing an entry later always makes its picture visible again, including the picture of slot one. With more than three eligible entries the loop still stops once three slots are filled, so the extra ones are ignored as before.

Nothing that other classes rely on moves. MainActivity obtains the fragment through getInstance, and the view binding forwards clicks to onViewClicked; neither is affected. setLive keeps its signature and startSubject stays public with the same branches. The picture is loaded from the same path with the same fallback icon, and the tap handler remains on the picture alone. The only visible differences are the corrected visibility and the label for entries that have not begun.

A test should call setLive repeatedly on the same fragment, since a single call passes today. One eligible entry followed by two should leave both views of slot two visible and both views of slot three gone. Three followed by one should leave slots two and three gone, labels included. An empty list followed by one entry should bring back the container and slot one. For the text, type "1" with status 0 should give "暂未开播", while status 1 and status 2 should both give "正在直播...".

@@ -129,6 +129,29 @@
     String onelevelid;
 
     /**
+     * Status of a live entry that has not begun yet; tapping such an entry only shows a toast.
+     */
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    /**
+     * Text for an entry that has not begun, used for both its slot label and the toast.
+     */
+    private static final String LIVE_TEXT_NOT_STARTED = "暂未开播";
+    /**
+     * Slot label for every other live entry.
+     */
+    private static final String LIVE_TEXT_ON_AIR = "正在直播...";
+
+    /**
+     * Pictures of the live slots in display order, set in setUpView. The length is the number of
+     * slots.
+     */
+    ImageView[] mLiveImgs;
+    /**
+     * Labels of the live slots, in the same order as mLiveImgs.
+     */
+    TextView[] mLiveTvGos;
+
+    /**
      * 获取HomeFragment的实例
      *
      * @return HomeFragment
@@ -167,6 +190,10 @@
 
     @Override
     public void setUpView() {
+        // Both arrays list the slots in the same order, so one index addresses a whole slot.
+        mLiveImgs = new ImageView[]{mHomeLiveOneImg, mHomeLiveTwoImg, mHomeLiveThreeImg};
+        mLiveTvGos = new TextView[]{mHomeLiveOneTvGo, mHomeLiveTwoTvGo, mHomeLiveThreeTvGo};
+
         onelevels = new ArrayList<>();
         towlevels = new ArrayList<>();
         // Starts with no items; setSelectType supplies the real list.
@@ -428,70 +455,70 @@
     }
 
     /**
-     * Fills at most three live slots, in order, from entries whose type is not "0". Slots two and
-     * three are hidden by how many slots were filled.
+     * Fills at most three live slots, in order, from entries whose type is not "0", and hides
+     * every slot left over. The result depends only on the given list, so this can be called again
+     * with a longer or shorter one.
      */
     void setLive(List<MainItemBean.ZhiboBean> zhibolist) {
         // filled also serves as the index of the next free slot: 0, 1 or 2.
         int filled = 0;
         for (final MainItemBean.ZhiboBean zhibo : zhibolist) {
             // Stops after three filled slots. filled counts only entries that were shown.
-            if (filled == 3) break;
+            if (filled == mLiveImgs.length) break;
             if (!"0".equals(zhibo.getType())) {
-                if (filled == 0) {
-                    // The image path is joined to a fixed server prefix; if loading fails, the
-                    // launcher icon is shown.
-                    Glide.with(this).load("http://www.training-server.example/"+zhibo.getImg()).error(R.mipmap.ic_launcher).into(mHomeLiveOneImg);
-                    mHomeLiveOneTvGo.setVisibility(View.VISIBLE);
-                    mHomeLiveOneTvGo.setText("正在直播...");
-                    mHomeLiveOneImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startSubject(zhibo);
-                        }
-                    });
-                }
-                if (filled == 1) {
-                    Glide.with(this).load("http://www.training-server.example/"+zhibo.getImg()).error(R.mipmap.ic_launcher).into(mHomeLiveTwoImg);
-                    mHomeLiveTwoTvGo.setVisibility(View.VISIBLE);
-                    mHomeLiveTwoTvGo.setText("正在直播...");
-                    mHomeLiveTwoImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startSubject(zhibo);
-                        }
-                    });
-                }
-                if (filled == 2) {
-                    Glide.with(this).load("http://www.training-server.example/"+zhibo.getImg()).error(R.mipmap.ic_launcher).into(mHomeLiveThreeImg);
-                    mHomeLiveThreeTvGo.setVisibility(View.VISIBLE);
-                    mHomeLiveThreeTvGo.setText("正在直播...");
-                    mHomeLiveThreeImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startSubject(zhibo);
-                        }
-                    });
-                }
+                showLiveSlot(filled, zhibo);
                 filled++;
             }
         }
-        // Example: types ["0", "1", "2"] fill two slots, so only the third image is hidden. With
-        // three filled slots nothing is hidden, and with none the whole container is hidden below.
-        switch (filled) {
-            case 1:
-                mHomeLiveTwoImg.setVisibility(View.GONE);
-                mHomeLiveThreeImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                mHomeLiveThreeImg.setVisibility(View.GONE);
-                break;
+        // Example: types ["0", "1", "2"] fill two slots, so only the third slot is hidden. With
+        // three filled slots nothing is hidden, and with none the container is hidden below too.
+        for (int slot = filled; slot < mLiveImgs.length; slot++) {
+            hideLiveSlot(slot);
         }
         if (filled == 0) {
             mPercentRelativeLayout.setVisibility(View.GONE);
         } else {
             mPercentRelativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a live entry in the given slot: picture, label and the tap on the picture.
+     */
+    private void showLiveSlot(int slot, final MainItemBean.ZhiboBean zhibo) {
+        ImageView img = mLiveImgs[slot];
+        TextView tvGo = mLiveTvGos[slot];
+        // An earlier, shorter list may have hidden this slot.
+        img.setVisibility(View.VISIBLE);
+        tvGo.setVisibility(View.VISIBLE);
+        tvGo.setText(getLiveText(zhibo));
+        // The image path is joined to a fixed server prefix; if loading fails, the launcher icon
+        // is shown.
+        Glide.with(this).load("http://www.training-server.example/"+zhibo.getImg()).error(R.mipmap.ic_launcher).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSubject(zhibo);
+            }
+        });
+    }
+
+    /**
+     * Hides the picture and the label of a slot that has no live entry.
+     */
+    private void hideLiveSlot(int slot) {
+        mLiveImgs[slot].setVisibility(View.GONE);
+        mLiveTvGos[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Label for a live entry, in line with what startSubject answers when the entry is tapped.
+     */
+    private String getLiveText(MainItemBean.ZhiboBean zhibo) {
+        if (zhibo.getStatus() == LIVE_STATUS_NOT_STARTED) {
+            return LIVE_TEXT_NOT_STARTED;
+        }
+        return LIVE_TEXT_ON_AIR;
     }
 
     void setshow(final List<MainItemBean.JingpinBean> jingpin) {
@@ -546,8 +573,8 @@
 
             return;
         }
-        if (live.getStatus() == 0) {
-            ToastUtil.getInstance().showToast("暂未开播");
+        if (live.getStatus() == LIVE_STATUS_NOT_STARTED) {
+            ToastUtil.getInstance().showToast(LIVE_TEXT_NOT_STARTED);
         } else {
             // roomid is turned into a String by concatenation before it is passed to
             // startAudience.
